After a successful sign-in, the following-events fetch is started before the signed-in account is stored. At that moment CurrentUser still holds the previous account's id and token, or none on a first sign-in. The fetch then probably runs for the wrong account or without credentials. The result is a following list that does not belong to the person who just signed in.

The post-login sequence should close the old session first, then store the new account, and only then start per-account work. Success must still be reported only after the user's settings arrive.

Both entry points, `loginWithEmail` and `loginWithService`, end up in `finishLogin` with a `SignInMutation.Data`. That method does several things in one long else branch, in this order. It calls `FacebookFriends.companion.logOut()`. It calls `FollowingManager.getInstance(activity).fetchEvents(null)`. It reads the user id out of the sign-in result. It calls `loadSettings`, which deletes the old push id and requests a new push token. Only after all of that does it put the id, token and auth type into `CurrentUser` and call `save`. Last, it calls `fetchSettings` and reports success or the error.

The awkward part is where `fetchEvents(null)` sits. Following events belong to a user, so the fetch almost certainly reads the credentials that `CurrentUser` holds when it starts. That still has to be checked inside `FollowingManager`, but it is the normal shape for such a manager. In the present order, `CurrentUser` has not yet received `setUserIdLong` or `setToken` when the fetch is issued. So the fetch runs under whatever was there before. The header comment even lists "fetches following events" before "saves the user in CurrentUser", so the order is documented rather than accidental.

Here is a concrete case. Someone signed in as account A signs out without the stored state being cleared, then signs in by email as account B. Under the present lines, `fetchEvents` starts while `CurrentUser` still carries A's id and token. The following list is loaded for A, and B sees it until something refreshes it. On a fresh install the same call starts with no token at all. It probably fails or returns an anonymous result. Under the new lines, for the B sign-in, `setUserIdLong`, `setToken` and `save` have already run with B's values when `fetchEvents` starts. So the fetch is made for B.

I want to rearrange the method into named stages rather than just move one line. The long else branch hides its sequencing inside a run of statements. The next person to add a per-account step would have no obvious place for it. The stages are ending the previous session, storing the signed-in user, starting per-account setup, and fetching settings and reporting. `finishLogin` then reads as that sequence, and each helper holds one stage.

The push token replacement stays where it effectively is today: before the user is stored. `loadSettings` reads the old push id from `SharedPreferencesHandler` and asks `PushTokenManager` to delete it. The new token is requested only from inside the delete callback. Today `loadSettings` is already called before `save`, so reading the push id at that point is unchanged. Deleting the old registration belongs with ending the previous session, together with the Facebook logout. So `endPreviousSession` holds the logout and the `loadSettings` call, in the same relative order as now. `loadSettings` is public and probably called from elsewhere in the app, so I leave it and `refreshUserState` untouched.

I considered moving the push token work after `save` as well, so that it would run with B's credentials too. I decided against it. The delete of the old push id may well need the credentials that owned it. Running it after B's token is stored could break that, and nothing in these lines shows otherwise. The refresh already runs from the asynchronous delete callback. So it probably lands after `save` anyway, which is the ordering that matters for registering B's device.

`storeSignedInUser` takes the `SignInMutation.SignIn` and does the extraction and storing that the else branch does now. It reads `getUser()` and `getAuthInfo()` and takes the numeric id from `getFragments().getUserFragment().getId()`. It sets id, token and `AuthType.email` on `CurrentUser.getInstance(activity)`, calls `save`, and returns the instance. The existing comment about saving before `fetchSettings` moves with those lines and stays true. The stored id and token still remain when the settings fetch fails and the callback gets an error. I am not changing that policy here.

One thing I notice while in this code: service sign-ins are also stored with `AuthType.email`. That is a separate question, because it needs a mapping from `Service` to the auth types. It does not belong in a change about ordering. I keep the value exactly as it is, so stored data does not shift.

`startAccountSetup` holds the `fetchEvents(null)` call. It is a method of its own so that further per-account work has an obvious home after the store. It runs before the settings fetch, as the events fetch does today. So the events are still requested even when the settings fetch later fails. That matches the present behaviour, because the user is stored in both cases.

`fetchSettingsAndReport` wraps the anonymous `ApiCallback<List<Setting>>`. It forwards `onError` to the caller's `onError` and calls `onSuccess` with the stored user. The `finalUser` copy existed only to give the anonymous class an effectively final reference. A final parameter does the same job, so the copy goes away. `onStart` and `onFinish` stay empty, as now.

The null-result branch is unchanged: a null `result` still yields `StrafeError.UserNotFound`. Neither `endPreviousSession` nor `startAccountSetup` runs in that case, so no Facebook logout and no events fetch happen, as today. The service path still relies on this branch. `onServiceLoginResult` checks only the error, so its comment remains accurate. The email path still maps null data without an error to `InvalidPassword` before reaching `finishLogin`.

One subtle difference exists. If the server returns a `Data` whose `getSignIn()`, `getUser()` or `getAuthInfo()` is null, the code throws a NullPointerException while extracting fields, both now and after the change. Today that throw happens after `fetchEvents`, and before `loadSettings` unless only `getAuthInfo()` is null. Afterwards it happens after `loadSettings` and before `fetchEvents`. In both versions it happens before anything is stored and before the callback is told anything, so the caller's view is the same. I am not adding null guards there, since that is a different concern.

From the caller's side, `UserAuthActivity` passes its email and social callbacks through `loginWithEmail` and `loginWithService`. Nothing about those signatures changes. Success still arrives only after `fetchSettings` succeeds, with the same `CurrentUser` instance, and errors arrive through `onError` with the same error values. The only observable difference is which account the following events are fetched for. The header comment needs updating to describe the new order.

A test should pin down the sequence rather than the values. With a mocked `FollowingManager` and `CurrentUser`, a non-null result should lead to `save` before `fetchEvents`. `FacebookFriends.companion.logOut()` and the push id deletion should come before `save`. The callback's `onSuccess` should come only after the settings callback succeeds. A settings error should reach `onError` while the user stays saved. A null result should give `UserNotFound` without any logout, store or fetch.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in by email or by an external service token through AccountService, then sets up
  * the signed-in user. Both entry points show a progress indicator and route the result to
- * finishLogin. finishLogin ends the Facebook SDK session, fetches following events, replaces the
- * push token and saves the user in CurrentUser. It reports success only after the user's settings
- * are fetched; errors and a missing result reach callback.onError.
+ * finishLogin. finishLogin ends the Facebook SDK session and replaces the push token, then saves
+ * the user in CurrentUser, and only then fetches following events, so that fetch runs for the
+ * signed-in account. It reports success only after the user's settings are fetched; errors and a
+ * missing result reach callback.onError.
  */
 package calrivan;
 
@@ -36,48 +37,68 @@
         if (result == null) {
             callback.onError(StrafeError.UserNotFound);
         } else {
-            FacebookFriends.companion.logOut();
+            // The previous session is closed before anything of the new account is stored.
+            endPreviousSession(activity);
 
-            FollowingManager.getInstance(activity).fetchEvents(null);
+            CurrentUser user = storeSignedInUser(activity, result.getSignIn());
 
-            SignInMutation.SignIn signIn = result.getSignIn();
-            SignInMutation.User2 signedInUser = signIn.getUser();
-            SignInMutation.User authInfo = signIn.getAuthInfo();
+            // Per-account work starts only once CurrentUser holds the new id and token.
+            startAccountSetup(activity);
 
-            // Only the numeric id from the user fragment is stored; the auth token comes from
-            // authInfo.
-            int userId = signedInUser.getFragments().getUserFragment().getId();
+            fetchSettingsAndReport(activity, user, callback);
+        }
+    }
 
-            loadSettings(activity);
+    private static void endPreviousSession(BaseActivity activity) {
+        FacebookFriends.companion.logOut();
 
-            CurrentUser user = CurrentUser.getInstance(activity);
-            user.setUserIdLong(userId);
-            user.setToken(authInfo.getToken());
-            user.setAuthType(AuthType.email);
-            // Saved before fetchSettings, so the stored id and token stay even when that fetch
-            // fails and callback gets an error.
-            user.save(activity);
+        // The old push id is read and deleted here; the new token is requested from the delete
+        // callback in loadSettings.
+        loadSettings(activity);
+    }
 
-            CurrentUser finalUser = user;
+    private static CurrentUser storeSignedInUser(BaseActivity activity, SignInMutation.SignIn signIn) {
+        SignInMutation.User2 signedInUser = signIn.getUser();
+        SignInMutation.User authInfo = signIn.getAuthInfo();
 
-            user.fetchSettings(activity, new ApiCallback<List<Setting>>() {
-                @Override
-                public void onError(StrafeError e) {
-                    callback.onError(e);
-                }
+        // Only the numeric id from the user fragment is stored; the auth token comes from
+        // authInfo.
+        int userId = signedInUser.getFragments().getUserFragment().getId();
 
-                @Override
-                public void onSuccess(List<Setting> settings) {
-                    callback.onSuccess(finalUser);
-                }
+        CurrentUser user = CurrentUser.getInstance(activity);
+        user.setUserIdLong(userId);
+        user.setToken(authInfo.getToken());
+        user.setAuthType(AuthType.email);
+        // Saved before fetchSettings, so the stored id and token stay even when that fetch
+        // fails and callback gets an error.
+        user.save(activity);
 
-                @Override
-                public void onStart() {}
+        return user;
+    }
 
-                @Override
-                public void onFinish() {}
-            });
-        }
+    private static void startAccountSetup(BaseActivity activity) {
+        // Following events belong to the signed-in account, so this runs after the user is saved.
+        FollowingManager.getInstance(activity).fetchEvents(null);
+    }
+
+    private static void fetchSettingsAndReport(BaseActivity activity, final CurrentUser user, final ApiCallback<CurrentUser> callback) {
+        user.fetchSettings(activity, new ApiCallback<List<Setting>>() {
+            @Override
+            public void onError(StrafeError e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(List<Setting> settings) {
+                callback.onSuccess(user);
+            }
+
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onFinish() {}
+        });
     }
 
     public static void loadSettings(Context context) {
